The shared title bar fails silently in ways that are hard to trace from a screen. If a left-arrow tap happens while the view's context is not an Activity, nothing happens and nothing says why. If the title layout lacks one of the expected ids, the crash gives no hint which view was missing. Odd inputs also pass without comment: a non-visibility value, a null left listener, an empty right image, or a right listener set while nothing on the right is shown. These cases should leave clear log messages, and what the bar does should stay the same.

Today the constructor inflates the shared title layout into itself and looks up four views by id. The comment above the inflate already admits that missing ids leave these fields null. Nothing reacts to that. The very next statement, ivLeft.setOnClickListener, throws a bare NullPointerException if the arrow is missing. If one of the other three is missing, the failure comes later, in whichever setter a screen calls first. Neither case tells you which id the layout lacks.

The default left listener only finishes when getContext() is an Activity. Its own comment says that in a wrapped context the tap does nothing. That is exactly the kind of bug that gets reported as "the back arrow is broken", with no trail at all. A single warning that names the actual context class would settle it at once.

I want log output, not new behaviour. Throwing a clearer exception for a missing view, or unwrapping the context to find the Activity, would change what callers get. That is out of scope here. Every path keeps its present result, and the class only speaks up where it is silent today. I add an android.util.Log import and a TAG constant named after the class, the usual pattern for a view.

For the missing ids, I add a small private static helper that takes the found view and the id name as a string. It logs an error when the view is null, saying that the matching setters will throw. I call it four times right after the lookups. A missing iv_title_left still throws at ivLeft.setOnClickListener exactly as now, but the log line comes first and names the id. The constructor comment gets a clause saying this.

In the click listener I read getContext() once into a local. I keep the instanceof check and the finish() call, and add an else branch with a Log.w that names current.getClass().getName(). Take a view inflated through a ContextThemeWrapper. Today the tap is a no-op. With the change it is still a no-op, but the log reads "Left arrow tapped but the context is android.view.ContextThemeWrapper, not an Activity; nothing is finished". I update the inline comment so it no longer claims the tap does nothing at all.

setLeftImageViewGone is badly named. Its javadoc already says it takes any visibility constant, and two screens pass View.VISIBLE to show the arrow. Since it forwards any int, a caller who mistakes it for a boolean-like flag can pass 1 or true-ish values. I warn when the value is not VISIBLE, INVISIBLE or GONE, and still pass it on unchanged. With 8 (GONE) or 0 (VISIBLE) nothing is logged and the arrow hides or shows as before. With 1 a warning appears and setVisibility still receives 1. The javadoc mentions the warning.

setLeftOnClickListener(null) is legitimate; one fragment uses it to disable the arrow. Its effect is still invisible when someone later wonders why the arrow ignores taps. A debug-level line saying the finish listener was replaced with null answers that question. I keep it at debug rather than warn because it is an intended use.

setRightImage1 makes the right image visible whatever resId it gets. With 0, setImageResource clears the image and the view becomes a visible, empty, tappable box. I log a warning when resId is 0 and keep the visibility change, so callers passing real mipmaps, as the profile screens do, see no difference.

setRightOnClickListener wires the same listener to the right text and the right image. Both only become visible through their own setters. If a screen sets the listener before any right text or image, taps cannot land until one of those is set, or until the layout itself shows them. I probably cannot know which, since the layout's default visibilities are not in this class. So I log at debug level when neither tvRight nor ivRight is VISIBLE at the moment the listener is set, rather than warning. Screens that set the text first, as the skill-type screen does, hit the visible branch and log nothing.

Edge cases: all the new checks read state or arguments only, so the order of calls and their results stay as they are. getContext() on a view is never null in practice, so I do not guard it. The helper is static and uses only the TAG, so calling it from the constructor before the listener is set is safe. No public name changes, and every caller line keeps compiling and behaving the same.

A test should pin down several things. Inflating with the real layout logs no errors. A view built on a ContextThemeWrapper does not finish anything on a left tap and emits the warning. setLeftImageViewGone(GONE) logs nothing and hides the arrow, while setLeftImageViewGone(1) logs a warning. setRightImage1(0) still leaves the image visible. Robolectric's ShadowLog would be the natural way to assert on the messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * Activity), the title in the middle, and a text or an image on the right, both shown once set.
  */
 public class CommonTitleView extends RelativeLayout {
+    private static final String TAG = "CommonTitleView";
+
     private ImageView ivLeft;
     private TextView tvMiddle;
     private TextView tvRight;
@@ -30,28 +33,49 @@
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's views, so the lookups below find them;
-        // missing ids leave these fields null.
+        // missing ids leave these fields null, and each one is logged by id name before the
+        // first use of it fails.
         LayoutInflater.from(context).inflate(R.layout.layout_common_title, this);
         ivLeft = (ImageView) findViewById(R.id.iv_title_left);
         tvMiddle = (TextView) findViewById(R.id.tv_title_middle);
         tvRight = (TextView) findViewById(R.id.tv_title_right);
         ivRight = (ImageView) findViewById(R.id.iv_title_right);
+        warnIfMissing(ivLeft, "iv_title_left");
+        warnIfMissing(tvMiddle, "tv_title_middle");
+        warnIfMissing(tvRight, "tv_title_right");
+        warnIfMissing(ivRight, "iv_title_right");
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes only when the context is itself an Activity; in a wrapped context the
-                // tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // tap does nothing beyond a warning that names the context type.
+                Context current = getContext();
+                if (current instanceof Activity) {
+                    ((Activity) current).finish();
+                } else {
+                    Log.w(TAG, "Left arrow tapped but the context is "
+                            + current.getClass().getName() + ", not an Activity; nothing is finished");
                 }
             }
         });
     }
 
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_common_title has no view with id " + idName
+                    + "; the matching setters will throw NullPointerException");
+        }
+    }
+
     /**
-     * Takes any visibility constant despite its name, e.g. VISIBLE shows the arrow again.
+     * Takes any visibility constant despite its name, e.g. VISIBLE shows the arrow again. A value
+     * other than VISIBLE, INVISIBLE or GONE is logged as a warning and still passed on.
      */
     public void setLeftImageViewGone(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, "setLeftImageViewGone called with " + visibility
+                    + ", which is not VISIBLE, INVISIBLE or GONE");
+        }
         ivLeft.setVisibility(visibility);
     }
 
@@ -59,6 +83,9 @@
      * Replaces the finish listener; passing null leaves the arrow with no action.
      */
     public void setLeftOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Left arrow finish listener replaced with null; taps have no action");
+        }
         ivLeft.setOnClickListener(listener);
     }
 
@@ -80,6 +107,9 @@
     }
 
     public void setRightImage1(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setRightImage1 called with resource id 0; the right image is shown empty");
+        }
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
     }
@@ -92,6 +122,9 @@
      * Taps on the right text and on the right image both go to the listener.
      */
     public void setRightOnClickListener(OnClickListener listener) {
+        if (tvRight.getVisibility() != VISIBLE && ivRight.getVisibility() != VISIBLE) {
+            Log.d(TAG, "Right listener set while neither right text nor right image is visible");
+        }
         tvRight.setOnClickListener(listener);
         ivRight.setOnClickListener(listener);
     }
